The test that compares PlayStation and Xbox cheat lists can pass without comparing anything. If a console tab renders no cheats, or if the titles on the two consoles stop matching, every loop runs zero times or every lookup finds nothing. The uniqueness checks then compare empty sets, and the test reports success. That hides the regressions it exists to catch. The test should fail when any tab on either console renders no cheats, and when a tab's Xbox and PlayStation lists have no cheat in common to compare press for press.

The console test opens each game's dashboard for PlayStation, reads all four tabs into `playStationTabs`, then opens the Xbox dashboard and walks the same four tabs. For every PlayStation line it builds the expected Xbox form by swapping each press through `XBOX_BUTTON`, and stores the results in `asOnXbox`. For every Xbox line it takes the title before the first colon. It then filters `asOnXbox` for entries starting with that title plus a colon and asserts each one equals the Xbox line. The uniqueness checks compare `titles.size()` with the size of a `HashSet` built from it.

Every check here is conditional on data being present. If `cheats(showTab(...))` yields an empty list for a tab, the PlayStation loop and the Xbox loop never run. Both `titles` lists are empty, both sizes are zero, and the assertions hold. The same happens if the Xbox tab renders cheats whose titles differ from the PlayStation ones, for example after a string resource is changed on one side. The stream filter then matches nothing, `forEach` runs zero times, and the press-for-press comparison silently disappears. The comment already admits that an Xbox-only title "asserts nothing". That is fine for one extra cheat, but nothing stops the whole tab from being Xbox-only as far as the test can tell.

Take a tab whose Xbox list is ["Spawn Comet: xboxrb xboxb ..."] while the PlayStation list holds a line titled "Spawn comet:" with different casing. Today `asOnXbox` has one entry that does not start with "Spawn Comet:", so the filter is empty and the tab passes. With the change, the match counter stays at zero and the tab fails with a message naming the game, the tab index and the Xbox lines. Now take a tab where `cheats` returns []. Today it passes. With the change, the non-empty assertion fails straight after the list is read.

I want two guards. First, each tab on each console must render at least one cheat. I assert that right after each list is read, so the failure points at the console and tab rather than at a later comparison. The PlayStation read loop currently adds the result of `cheats(showTab(...))` directly to the list. I pull the result into a local, assert it is not empty, then add it. The Xbox list already sits in `xboxCheats`, so it gets the same assertion in place.

Second, each tab must actually compare at least one cheat. That needs a count of Xbox lines that found a PlayStation twin. A lambda inside `forEach` cannot increment a local `int`. I could reach for an `AtomicInteger` or a one-element array, but a plain for loop over `asOnXbox` reads more simply. It also keeps the assertion message and equality exactly as they are. The loop checks the same `startsWith(title + ":")` condition, asserts `assertEquals(onXbox, cheat)` as before, and increments the counter. After the Xbox uniqueness check I assert the counter is above zero and put the Xbox lines in the message, in the spirit of the other assertions that show the whole list.

I considered a stricter rule: every PlayStation title must appear on Xbox. The existing comment deliberately lets the lists differ in length. I only know for sure that Xbox may carry extra cheats, and PlayStation-only cheats are probably possible too. So I require a non-empty overlap per tab rather than full coverage. This tightens the test without asserting anything about content it does not already rely on. Per tab is the right granularity, because the test already pairs tabs as twins. A whole game sharing one title across all tabs would still let three tabs drift unnoticed.

None of the existing checks loosens. The PlayStation lines are still screened for " xbox", Xbox presses are still screened against `XBOX_BUTTON` keys, and titles are still required to be unique on both sides. Because titles are unique within the PlayStation tab, each Xbox line still matches at most one expected entry, so the counter equals the number of shared cheats. The comment about Xbox-only titles stays true, and I extend the surrounding comments to say why the counter exists. The other tests in the class are untouched. Probably every game's four tabs share most cheats across consoles, so the stronger assertions should hold for the current data. That still has to be confirmed by running the suite.

@@ -182,11 +182,18 @@
             AppCompatActivity playStation = open(game, "PlayStation");
             List<List<String>> playStationTabs = new ArrayList<>();
             for (int tab = 0; tab < 4; tab++) {
-                playStationTabs.add(cheats(showTab(playStation, tab)));
+                List<String> playStationCheats = cheats(showTab(playStation, tab));
+                // An empty tab would leave nothing to compare, so every tab must render cheats.
+                assertFalse(game.getSimpleName() + " PlayStation tab " + tab + " is empty",
+                        playStationCheats.isEmpty());
+                playStationTabs.add(playStationCheats);
             }
             AppCompatActivity xbox = open(game, "Xbox");
             for (int tab = 0; tab < 4; tab++) {
                 List<String> xboxCheats = cheats(showTab(xbox, tab));
+                assertFalse(game.getSimpleName() + " Xbox tab " + tab + " is empty", xboxCheats.isEmpty());
+                // Counts the Xbox cheats that found their PlayStation twin and were compared.
+                int compared = 0;
                 List<String> titles = new ArrayList<>();
                 List<String> asOnXbox = new ArrayList<>();
                 for (String cheat : playStationTabs.get(tab)) {
@@ -218,12 +225,20 @@
                     // A cheat on both consoles must read the same after the swap. An Xbox-only
                     // title finds no match and asserts nothing, so the two lists need not have the
                     // same length.
-                    asOnXbox.stream().filter(onXbox -> onXbox.startsWith(title + ":"))
-                            .forEach(onXbox -> assertEquals(onXbox, cheat));
+                    for (String onXbox : asOnXbox) {
+                        if (onXbox.startsWith(title + ":")) {
+                            assertEquals(onXbox, cheat);
+                            compared++;
+                        }
+                    }
                     titles.add(title);
                 }
                 // Titles must be unique within each Xbox tab as well.
                 assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+                // Without a shared title the press-for-press check above never runs, so a tab whose
+                // titles drifted apart between the consoles must fail rather than pass.
+                assertTrue(game.getSimpleName() + " tab " + tab + " compared no cheats: " + xboxCheats,
+                        compared > 0);
             }
         }
     }
